Collectors of an identity store receive each element paired with its user context, so a context change wakes them even when the element is the same. Let callers observe just the element and hear only real changes, without unwrapping and filtering themselves. Existing behaviour must stay as it is.

The store is itself a flow of ElementWithUserContext<E>. Whenever userContextUtil.userContext emits, the onEach block assigns a new pair made from getStoredElement() and the incoming context. A state flow suppresses only values that equal the current one, and here the value is the whole pair. If the context differs, the pair probably differs too, so collectors are resumed although the element they care about has not moved. A caller who wants only the element has to map and deduplicate by hand. The code that sets the GPS interval works with bare elements through get() and set(), so an element-only view fits how the store is already used.

I want a read-only elements property of type Flow<E>, derived from backingFlow by mapping to element and then applying distinctUntilChanged. The order matters: comparing before the mapping would still compare pairs and filter nothing useful. I considered exposing a StateFlow<E>, but stateIn would need a coroutine that runs for the life of every store, even when nobody collects elements. A cold flow costs nothing until it is collected. Leaving the context out of the pair's equality is no option either, because compareAndSet and existing collectors may rely on it.

Suppose the store holds "a" for user abc and the context switches to user def, whose stored element is also "a". Today a collector sees ("a", abc) and then ("a", def). Through elements it sees "a" once. If the stored element for def is "b", elements gives "a" and then "b", so a real change still arrives.

A new collector gets the current element at once, since backingFlow always has a value. A slow collector can still miss intermediate elements, and a quick move from "a" to "b" and back may yield nothing, which is right for state. Deduplication relies on equals of E, so a type without value equality would still repeat. A test should pin down three cases: the first element on collection, silence when only the context changes, and an emission when the new user's element differs. It should also check that collecting the store directly still delivers both pairs.

@@ -9,8 +9,11 @@
 
 import com.garmevo.somewearshared.auth.HasUserContextUtil
 import com.garmevo.somewearshared.auth.UserContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
@@ -66,6 +69,19 @@
             }
             .launchIn(Scopes.serial())
       }
+
+      /**
+       * The elements alone, without the user context they belong to.
+       *
+       * Collectors receive the current element first, then each element that differs from the one
+       * before it. A change of user context that leaves the element equal emits nothing here,
+       * whereas collecting this store directly still delivers the new pair.
+       */
+      val elements: Flow<E> =
+          backingFlow
+              // Drop the context before comparing, otherwise a new context counts as a change.
+              .map { it.element }
+              .distinctUntilChanged()
 
       override var value: ElementWithUserContext<E>
         get() = backingFlow.value
